DelegatingAction freezes its boolean argument when it is built, so every replay of InputField or w0.u1_2.e passes the value that held at that moment, even if the setting behind it has changed since. Anyone holding such an object has to build a new one just to get the right value through. Let whoever constructs it optionally supply a live boolean that is looked up afresh on each replay, for both kinds of call. Existing constructor calls must keep compiling and keep passing the fixed value they were given, and the public flag field should stay readable as it is.

DelegatingAction exists to hold on to the arguments of a call and make that call again later, when d is handed a composer. The boolean argument is stored in the final field flag, and both branches of d read it straight back: the InputField branch copies it into z, and the w0.u1_2.e branch passes this.flag inline. Nothing between construction and replay can influence it, so the value is as old as the object.

That matters because a replay is by definition later than the capture. For most of the slots this is less awkward: a callback or a modifier is an object that can itself reach current state. A primitive boolean cannot. If an object is built with z true and the setting behind it turns false before d runs, the present code passes true to the callee, and it does so on every further replay. The only way out is to construct a fresh object and get it to wherever the old one was stored.

The natural remedy is to let the constructor accept something that can be asked for the boolean, and to ask it inside d. The JDK already has the right shape for that in BooleanSupplier, so I need no new type of my own. Dropping final from flag and letting holders write to it would also work on paper, but it would make a shared public field mutable from anywhere and leave the timing of writes against replays to luck. Asking at replay time keeps the object immutable and puts the moment of reading in one known spot.

I want the source to be an extra last parameter next to the existing boolean, not a replacement for it. The boolean then still fills flag, so code reading that public field finds the value given at construction, and a null source simply means that the fixed value applies. The two existing constructors keep their signatures and forward to the longer ones with null. SignupScreenKt builds one of these with its ltr value in the boolean position, and that call should go on resolving to the String constructor and passing ltr exactly as it does today. The two longer constructors cannot be confused with each other, since their first parameters are a c8.a_2 and a String.

Inside d I read the value once, ahead of the switch, and use the result in whichever branch runs. Doing it there means the rule for choosing between source and stored value is written a single time, and neither mode can drift from the other. It also fixes the order: the source is consulted before any slot is cast and before the target is called. If the source throws, the exception leaves d and the target has not been invoked.

Two examples show the difference. Take a mode 0 object built with true, plus a source that answers true for the first replay and false for the second. Under the present lines there is no way to express this, and both replays pass true to InputField. With the source in place the first passes true and the second passes false, while flag still reads true. Now take a mode 1 object built through the existing constructor with false: the source is null, the stored value is chosen, and w0.u1_2.e receives false just as before.

One point deserves care. flagsA and flagsB are still captured at construction, and d hands the target flagsA with its low bit set, passed through a1.b_2.x, and flagsB untouched. If the other bits of either number say something about the boolean, such as that it has not changed or should be ignored, a target could probably disregard a fresh value. I leave that handling as it is, because the low bit is set on every replay already, but whoever first supplies a source should check it against the particular target. A related check is that java.util.function is available on the lowest platform level the program supports.

The comments need attention too. The header describes the class as storing the arguments and replaying them, which is no longer the whole story once the boolean can be looked up late, so it should say when flag is used and when it is not. The field holding the source should state that null means the fixed value, since that is the contract the shorter constructors depend on.

A test should pin down, for each mode, that a source whose answer changes between two calls of d yields the changed value at the target, and that it is asked exactly once per replay and not at all during construction. It should also confirm that objects built through the existing constructors pass their boolean unaltered, and that flag keeps the constructor value even when a source disagrees with it.

@@ -3,14 +3,20 @@
  * composer. mode, fixed by the constructor that ran, selects SignupScreenKt.InputField (0) or
  * w0.u1_2.e (1). The Object fields are shared slots that hold different types in each mode and are
  * cast back in d. flagsB is passed on unchanged, while flagsA has its low bit set and goes through
- * a1.b_2.x.
+ * a1.b_2.x. flag is passed as it was stored, unless a flagSource was given: then that source is
+ * asked on every replay and its answer is passed instead.
  */
 package app.ui;
+
+import java.util.function.BooleanSupplier;
 
 public final class DelegatingAction implements c8.f_2 {
     public final int flagsA;
     public final int flagsB;
     public final boolean flag;
+    // Null when the call always gets flag. Otherwise d passes what this answers, and flag only
+    // keeps the value given at construction.
+    public final BooleanSupplier flagSource;
     public final i1.f_2 callbacks;
     public final Object action;
     public final Object store;
@@ -20,6 +26,8 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        // Read once per replay and ahead of the switch, so both modes choose the value the same way.
+        boolean replayFlag = this.flagSource != null ? this.flagSource.getAsBoolean() : this.flag;
         int x;
         // The Integer argument is unboxed but never passed on; only the composer from obj reaches
         // the call.
@@ -28,7 +36,7 @@
                 String str = (String) this.action;
                 c8.d_2 callback1 = (c8.d_2) this.compositionLocals;
                 String str2 = (String) this.store;
-                boolean z = this.flag;
+                boolean z = replayFlag;
                 r1.p_2 cache = (r1.p_2) this.themedContent;
                 i1.f_2 cacheEntry = this.callbacks;
                 a1.u_2 composer = (a1.u_2) obj;
@@ -46,7 +54,7 @@
                 a1.u_2 composer2 = (a1.u_2) obj;
                 ((Integer) obj2).intValue();
                 x = a1.b_2.x(this.flagsA | 1);
-                w0.u1_2.e(action, modifier, this.flag, config, session, cacheEntry2, (a1.u_2) composer2, x, this.flagsB);
+                w0.u1_2.e(action, modifier, replayFlag, config, session, cacheEntry2, (a1.u_2) composer2, x, this.flagsB);
                 break;
         }
         return kotlin.Unit.INSTANCE;
@@ -57,7 +65,17 @@
      * and session in themedContent.
      */
     public DelegatingAction(c8.a_2 obj, m1.q_2 obj2, boolean z, w0.l0_2 obj3, t1.h0_2 obj4, i1.f_2 cacheEntry, int i, int i2) {
+        this(obj, obj2, z, obj3, obj4, cacheEntry, i, i2, null);
+    }
+
+    /**
+     * Mode 1 with a flag that may change after construction. The slots are the same as above; a
+     * non-null flagSource is asked on each replay, and z is then only kept in flag. With a null
+     * flagSource every replay passes z.
+     */
+    public DelegatingAction(c8.a_2 obj, m1.q_2 obj2, boolean z, w0.l0_2 obj3, t1.h0_2 obj4, i1.f_2 cacheEntry, int i, int i2, BooleanSupplier flagSource) {
         this.mode = 1;
+        this.flagSource = flagSource;
         this.action = obj;
         this.store = obj2;
         this.flag = z;
@@ -73,7 +91,17 @@
      * second String in store; case 0 of d reads the same slots back.
      */
     public DelegatingAction(String obj, c8.d_2 obj3, String obj2, boolean z, r1.p_2 obj4, i1.f_2 cacheEntry, int i, int i2) {
+        this(obj, obj3, obj2, z, obj4, cacheEntry, i, i2, null);
+    }
+
+    /**
+     * Mode 0 with a flag that may change after construction. The slots are the same as above; a
+     * non-null flagSource is asked on each replay, and z is then only kept in flag. With a null
+     * flagSource every replay passes z.
+     */
+    public DelegatingAction(String obj, c8.d_2 obj3, String obj2, boolean z, r1.p_2 obj4, i1.f_2 cacheEntry, int i, int i2, BooleanSupplier flagSource) {
         this.mode = 0;
+        this.flagSource = flagSource;
         this.action = obj;
         this.compositionLocals = obj3;
         this.store = obj2;
